Only half of the search behaviour on the station screens is tested. The tests narrow a list, but none clears the search box and checks that the full list returns in the right order with no bold left behind. None checks genre searches that match several genres or nothing at all. The favourites screen is only tested against the seeded flags, never after they change.

On the database side, only one filter is checked per query: no empty genre filter, no empty title filter, no case-insensitive favourite search, and no clearing of a favourite that already exists.

These paths are what users hit most, so the suite should cover them.

The tests seed seven stations and then walk three screens. In each test the search box narrows a list: "RO" on stations, "oP" on genres, "harb" and then "Grooves" on favourites. No test ever types an empty query afterwards. That is the most common thing a user does after searching, and nothing checks that the adapter goes back to all rows, in plays order, with the highlight spans from the previous query gone. A filter that keeps stale spans, or rebuilds the list in insertion order, would pass the whole suite today.

The stations search also checks only half of its own result. After "RO" it asserts the bold span on Harbor Rock 101 at 7..9, but for the second row, Sunset Grooves, it checks just the text. That row's match sits inside a word: the "ro" in "Grooves" starts at index 8, so the span should be 8..10. Asserting it pins that the highlighter finds a match that is not at a word boundary, using the same assertBold helper.

The seeded plays fix the full stations order: City Pulse 150, Harbor Rock 101 120, Sunset Grooves 110, Desert Wind FM 95, Blue Note Lounge 80, Static Garage 70 and Steel Edge 10. To compare a whole screen at once, I want a helper that reads every row's tvTitle into the same "A|B|" form that titles already produces from a cursor. The same expected string can then describe both a screen and a query.

I will not extend the existing row() calls one assertion at a time. That would be seven nearly identical lines per check and would hide which position failed. A single string comparison shows the whole order in the failure message. The helper reads only R.id.tvTitle, so it suits the station, favourites and genre-station lists but not the genres list, which uses native_ad_title. There I keep the per-row asserts.

For the leftover-highlight check I need the opposite of assertBold: fail if any bold StyleSpan remains. Once the query is cleared the adapter may hand back a plain String rather than a Spanned. Casting blindly, as assertBold does, would throw ClassCastException instead of passing. So the new helper returns early when the text is not Spanned.

With "grooves" on the stations screen, only Sunset Grooves matches, and the bold should cover 7..14: the capitalised word, found ignoring case. "zzz" should leave zero rows. Clearing then gives back exactly "City Pulse|Harbor Rock 101|Sunset Grooves|Desert Wind FM|Blue Note Lounge|Static Garage|Steel Edge|", with no bold on any of the seven titles.

The genres screen gets a parallel test. The database test already shows that "ROCK" yields Rock (3) then Hard Rock (1), so the screen with "rOcK" should show the same two rows in that order. The spans should be 0..4 on "Rock" and 5..9 on "Hard Rock", so each genre is bolded only on its own match. "Metal" should give zero rows. Clearing should restore four genres, with Rock first, "2 stations" on the second row, and no bold left. Four follows from the seed: Rock, Pop, Jazz and Hard Rock. I do not assert the order between Jazz and Hard Rock, both with one station, because nothing in the seed or the existing asserts fixes how ties are broken. For the same reason I assert no subtitle for a one-station genre. The existing lines only show the plural form.

The favourites test gets the clear step too. After "Grooves" leaves the empty view visible, an empty query should bring back "City Pulse|Harbor Rock 101|" and hide the empty view again. An empty view that shows once and never goes away is a plausible bug that no check catches today.

A separate favourites test covers changed flags. Before launch, City Pulse is unfavourited and Sunset Grooves favourited, so the screen should read "Harbor Rock 101|Sunset Grooves|". That expected order holds whether favourites are sorted by plays (120 before 110) or by title, and the existing "City Pulse|Harbor Rock 101|" expectation is equally ambiguous. So I pick data that does not depend on which rule applies. "SUN" should bold 0..3. "City" should now leave zero rows and the empty view visible, proving the screen reads the current flag rather than the seed.

On the database side, databaseQueryRules gets three extensions. getGenreCounts("") should return four rows, Rock with 3 first and Pop with 2 second. A filter like "Metal" should return an empty cursor, checked with getCount so no row is read. searchByTitleAndGenre with an empty title and "Pop" should give "Sunset Grooves|City Pulse|", the same order the genre screen asserts. With "Hard Rock" it should give only "Steel Edge|". "Pulse" restricted to "Rock" should give nothing, since City Pulse is Pop.

I avoid an empty-title query on "Rock". Its full order depends on whether the query sorts by descending id or by descending title: the two agree for Static Garage before Desert Wind FM, but place Harbor Rock 101 differently. Nothing in the seed settles it, so asserting it would be guessing.

searchFavorites gets a mixed-case query, "cItY", which should give "City Pulse|". This matches the case-insensitive behaviour the screen tests already rely on. It also gets "Grooves", which should give an empty string, because Sunset Grooves exists but is not a favourite. That is the query behind the favourites empty view. These go right after the existing empty-query line. The later lines about the unknown id 99 stay untouched, and the rows are still favourited the way they expect.

A last database test toggles flags on rows that exist, which today is only tried with the missing id 99. Clearing id 4 leaves "Harbor Rock 101|", and getRadioById("4") must still return the station, so unfavouriting does not delete. Setting id 8 gives "Harbor Rock 101|Sunset Grooves|". Setting id 1 to true again changes nothing. Clearing 1 and 8 leaves an empty string. Pop must still count 2 in getGenreCounts("Pop"), showing the favourite flag does not leak into genre counts.

Every screen check that waits for filtering goes through waitFor, as the existing ones do. Each new test runs after setUp, so the service is up and the seed is fresh, and tearDown still stops it. No existing assert is loosened or removed.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Passes only when the text carries no bold StyleSpan at all; a plain String counts as
+     * unstyled.
+     */
+    private static void assertNoBold(CharSequence text) {
+        if (!(text instanceof Spanned)) return;
+        Spanned s = (Spanned) text;
+        for (StyleSpan span : s.getSpans(0, s.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                fail("bold " + s.getSpanStart(span) + ".." + s.getSpanEnd(span) + " left in " + text);
+            }
+        }
+    }
+
+    /**
      * Consumes and closes the cursor, appending each title and a '|', so two rows give "A|B|" and
      * no rows give an empty string.
      */
@@ -154,6 +168,18 @@
         StringBuilder b = new StringBuilder();
         while (c.moveToNext()) b.append(c.getString(c.getColumnIndex("title"))).append('|');
         c.close();
+        return b.toString();
+    }
+
+    /**
+     * Reads the tvTitle of every row the current list shows, in order, in the same "A|B|" form as
+     * titles, so a screen and a query can be compared directly.
+     */
+    private String screenTitles() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            b.append(text(row(i), R.id.tvTitle)).append('|');
+        }
         return b.toString();
     }
 
@@ -180,7 +206,35 @@
         CharSequence title = text(row(0), R.id.tvTitle);
         assertEquals("Harbor Rock 101", title.toString());
         assertBold(title, 7, 9);
-        assertEquals("Sunset Grooves", text(row(1), R.id.tvTitle).toString());
+        CharSequence second = text(row(1), R.id.tvTitle);
+        assertEquals("Sunset Grooves", second.toString());
+        // The "ro" of Grooves sits inside the word, at 8..10.
+        assertBold(second, 8, 10);
+    }
+
+    @Test
+    public void stationsSearchClearedRestoresPlaysOrderWithoutHighlight() throws Exception {
+        launch();
+        String all = "City Pulse|Harbor Rock 101|Sunset Grooves|Desert Wind FM|Blue Note Lounge|"
+                + "Static Garage|Steel Edge|";
+        assertEquals(all, screenTitles());
+
+        search("grooves");
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        CharSequence title = text(row(0), R.id.tvTitle);
+        assertEquals("Sunset Grooves", title.toString());
+        // The match ignores case, so lower-case "grooves" bolds the capitalised word at 7..14.
+        assertBold(title, 7, 14);
+
+        search("zzz");
+        waitFor(() -> list().getAdapter().getCount() == 0);
+
+        search("");
+        // An empty query brings back every station in plays order, with no bold left over from
+        // earlier searches.
+        waitFor(() -> list().getAdapter().getCount() == 7);
+        assertEquals(all, screenTitles());
+        for (int i = 0; i < 7; i++) assertNoBold(text(row(i), R.id.tvTitle));
     }
 
     @Test
@@ -223,6 +277,37 @@
     }
 
     @Test
+    public void genresSearchMatchesBothRockGenresAndClears() throws Exception {
+        launch();
+        nav(R.id.nav_genres);
+        assertTrue(top() instanceof GenresFragment);
+        // Rock, Pop, Jazz and Hard Rock make four genres.
+        assertEquals(4, list().getAdapter().getCount());
+
+        search("rOcK");
+        // Both rock genres contain the query when case is ignored, and the count order keeps
+        // Rock (3) ahead of Hard Rock (1); each bold span covers only the matched word.
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        CharSequence rock = text(row(0), R.id.native_ad_title);
+        CharSequence hard = text(row(1), R.id.native_ad_title);
+        assertEquals("Rock", rock.toString());
+        assertBold(rock, 0, 4);
+        assertEquals("Hard Rock", hard.toString());
+        assertBold(hard, 5, 9);
+        assertEquals("3 stations", text(row(0), R.id.tvSubtitle).toString());
+
+        search("Metal");
+        waitFor(() -> list().getAdapter().getCount() == 0);
+
+        search("");
+        // Clearing the query brings every genre back in count order, without leftover bold.
+        waitFor(() -> list().getAdapter().getCount() == 4);
+        assertEquals("Rock", text(row(0), R.id.native_ad_title).toString());
+        assertEquals("2 stations", text(row(1), R.id.tvSubtitle).toString());
+        for (int i = 0; i < 4; i++) assertNoBold(text(row(i), R.id.native_ad_title));
+    }
+
+    @Test
     public void favouritesOnlyAndEmptyView() throws Exception {
         launch();
         nav(R.id.nav_favorites);
@@ -243,11 +328,39 @@
         waitFor(() -> list().getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
+        search("");
+        // Clearing the query lists both favourites again and hides the empty view.
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        assertEquals("City Pulse|Harbor Rock 101|", screenTitles());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
         nav(R.id.nav_stations);
         // After switching to the stations screen, the favourites' empty view must be gone or
         // hidden.
         View left = act.findViewById(R.id.empty_view);
         assertTrue(left == null || !left.isShown());
+    }
+
+    @Test
+    public void favouritesScreenFollowsChangedFlags() throws Exception {
+        // Flags changed before launch must be what the screen reads: City Pulse stops being a
+        // favourite and Sunset Grooves becomes one.
+        db.setFavorite("4", false);
+        db.setFavorite("8", true);
+        launch();
+        nav(R.id.nav_favorites);
+        assertTrue(top() instanceof FavoritesFragment);
+        assertEquals("Harbor Rock 101|Sunset Grooves|", screenTitles());
+
+        search("SUN");
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        CharSequence title = text(row(0), R.id.tvTitle);
+        assertEquals("Sunset Grooves", title.toString());
+        assertBold(title, 0, 3);
+        // City Pulse is no longer a favourite, so searching for it leaves the empty view.
+        search("City");
+        waitFor(() -> list().getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -264,15 +377,60 @@
         assertFalse(g.moveToNext());
         g.close();
 
+        // An empty genre filter lists all four genres, most stations first; a filter matching
+        // nothing gives an empty cursor.
+        Cursor all = db.getGenreCounts("");
+        assertEquals(4, all.getCount());
+        assertTrue(all.moveToNext());
+        assertEquals("Rock", all.getString(1));
+        assertEquals(3, all.getInt(2));
+        assertTrue(all.moveToNext());
+        assertEquals("Pop", all.getString(1));
+        assertEquals(2, all.getInt(2));
+        all.close();
+        Cursor none = db.getGenreCounts("Metal");
+        assertEquals(0, none.getCount());
+        none.close();
+
         // The genre must match exactly: Steel Edge contains "e" but is Hard Rock, and Harbor Rock
         // 101 has no "e", which leaves Static Garage and Desert Wind FM in that order.
         assertEquals("Static Garage|Desert Wind FM|", titles(db.searchByTitleAndGenre("e", "Rock")));
+        // An empty title query lists the whole genre, in the same order the genre screen shows,
+        // and a title from another genre finds nothing.
+        assertEquals("Sunset Grooves|City Pulse|", titles(db.searchByTitleAndGenre("", "Pop")));
+        assertEquals("Steel Edge|", titles(db.searchByTitleAndGenre("", "Hard Rock")));
+        assertEquals("", titles(db.searchByTitleAndGenre("Pulse", "Rock")));
         // An empty query returns every favourite.
         assertEquals("City Pulse|Harbor Rock 101|", titles(db.searchFavorites("")));
+        // A favourites query ignores case and never reaches stations that are not favourites.
+        assertEquals("City Pulse|", titles(db.searchFavorites("cItY")));
+        assertEquals("", titles(db.searchFavorites("Grooves")));
         assertNull(db.getRadioById("99"));
         // Favouriting an unknown id neither creates a row nor changes the favourites.
         db.setFavorite("99", true);
         assertNull(db.getRadioById("99"));
         assertEquals("City Pulse|Harbor Rock 101|", titles(db.searchFavorites("")));
     }
+
+    @Test
+    public void databaseFavouriteFlagsToggle() {
+        // Clearing a favourite drops it from the favourites and setting one adds it, while the
+        // station itself stays in place.
+        db.setFavorite("4", false);
+        assertEquals("Harbor Rock 101|", titles(db.searchFavorites("")));
+        assertNotNull(db.getRadioById("4"));
+        db.setFavorite("8", true);
+        assertEquals("Harbor Rock 101|Sunset Grooves|", titles(db.searchFavorites("")));
+        // Setting a flag a station already has changes nothing.
+        db.setFavorite("1", true);
+        assertEquals("Harbor Rock 101|Sunset Grooves|", titles(db.searchFavorites("")));
+        db.setFavorite("1", false);
+        db.setFavorite("8", false);
+        assertEquals("", titles(db.searchFavorites("")));
+        // Favourite flags do not touch genres: Pop still counts two stations.
+        Cursor g = db.getGenreCounts("Pop");
+        assertTrue(g.moveToNext());
+        assertEquals(2, g.getInt(2));
+        g.close();
+    }
 }
